The indeterminate progress binding only hands out its raw message label, so every caller has to set the text itself and gets no help when there is nothing to say. An empty or missing message still leaves the label in the layout, probably as a blank line under the indicator. I would like the binding to take a message, either as text or as a string resource, and to hide the label whenever that message is empty. It should also be possible to inflate the layout with its message in one call. Existing code that sets the label directly must keep working as it does now.

Today the binding does one thing. It inflates `R.layout.progress_loading_indeterminate`, finds the single required `TextView` called `messageLabel`, and wraps it together with the `LinearLayout` root. Anything to do with the message is left to the caller. The dialog helper in utils inflates the binding, calls `binding.messageLabel.setText(message)`, sets the root as the dialog content and keeps a reference to the label. If that message is null or empty, the label is still there at its normal visibility. A `TextView` with no text and wrap_content height probably still measures one line, so the dialog shows a blank band next to the indicator.

The message label is the only thing this layout knows about, so deciding how the message is shown fits here better than in each dialog helper. I plan to add a `setMessage(CharSequence)` that sets the text and switches the label between `View.GONE` and `View.VISIBLE`. It uses `TextUtils.isEmpty`, which already treats null and a zero-length string the same way. I also want a `setMessage(@StringRes int)` overload, because progress text usually comes from resources. It reads the text through the root's `Resources`, the same object `bind` already uses to build its missing-view message. Last, an `inflate(LayoutInflater, CharSequence)` overload covers the common dialog case: it inflates with no parent and applies the message straight away.

I am keeping visibility out of `bind`. Hiding the label there when the inflated text is empty looks tidy, but it would break the current caller. That caller inflates, which goes through `bind`, and only then calls `setText`. Nothing would make the label visible again, so its messages would vanish. The toggle therefore only happens when someone asks for it through `setMessage`, and code that writes to `messageLabel` directly behaves exactly as it does now. The flip side is a caveat I should document. If a caller hides the label through `setMessage` and later writes text straight into `messageLabel`, the text stays hidden. The fix is to keep using `setMessage` once you have started with it.

For the resource overload, a resource id of 0 needs care. Passing 0 to `getText` throws `Resources.NotFoundException`, yet 0 is the usual way to say "no string" in resource-driven code. I will treat 0 as an empty message, so it hides the label instead of crashing the dialog. Any other invalid id still throws as the framework intends, since that is a real programming error.

The new two-argument `inflate` does not clash with the existing overloads. It takes a `CharSequence` second parameter, while the other non-trivial overload takes three arguments. It simply delegates to `inflate(inflater, null, false)` and then calls `setMessage`, so it inherits whatever that path does now, including a `ClassCastException` from `bind` if the root were not a `LinearLayout`. The one-argument `inflate` used by the dialog helper is untouched.

Some examples show the new behaviour. `setMessage("Loading")` sets the text to "Loading" and makes the label visible. `setMessage("")` or `setMessage(null)` sets empty text and collapses the label to `GONE`. After that, `setMessage("Saving")` brings the label back with the new text. `setMessage(0)` ends up on the null path and also hides it. Under the present code, only direct `setText` exists, so `setText("")` leaves the label visible with nothing in it.

Two more updates are needed. The header comment says "Either inflate overload", which stops being true once a third overload exists, so I will reword it and mention that `setMessage` handles visibility. The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on: the platform itself and the androidx annotations that provide `NonNull` and `Nullable`.

A test should inflate the binding and check three cases. A non-empty message leaves `messageLabel` visible with that text. Null, empty text and resource id 0 each give `GONE`. An empty message followed by a non-empty one restores `VISIBLE`. It should also confirm that the one-argument `inflate` still leaves the label at the layout's own visibility, so the existing dialog path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the progress_loading_indeterminate layout, whose only required child is a TextView under a
- * LinearLayout root. Either inflate overload builds the tree and passes it to bind. bind looks up
- * that single child and either wraps it with the root or throws.
+ * LinearLayout root. Every inflate overload builds the tree and passes it to bind. bind looks up
+ * that single child and either wraps it with the root or throws. setMessage fills the label and
+ * collapses it when there is nothing to say, so callers need not toggle its visibility themselves.
  */
 package com.bellelor.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +37,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code message} in the label, or collapses the label when the message is null or empty
+     * so it leaves no blank line behind. Text written straight to {@link #messageLabel} afterwards
+     * does not change the label's visibility.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageLabel.setText(message);
+        messageLabel.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Resource variant of {@link #setMessage(CharSequence)}; an id of 0 hides the label. */
+    public void setMessage(@StringRes int messageRes) {
+        if (messageRes == 0) {
+            setMessage(null);
+            return;
+        }
+        setMessage(rootView.getResources().getText(messageRes));
+    }
+
+    @NonNull
+    public static ProgressLoadingIndeterminateBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence message) {
+        ProgressLoadingIndeterminateBinding binding = inflate(inflater, null, false);
+        binding.setMessage(message);
+        return binding;
     }
 
     @NonNull
